When someone copies cloud-drive files to the USB device from this dialog, the file picker always allows several files and offers select-all. Code that opens the dialog for a single file cannot ask for that. Make it possible, keeping today's behaviour as the default.

The copy branch builds the route to the file picker and passes true for both file_select_is_multiple_item and file_select_is_show_select_all. Both are literals, so whoever opens the dialog has no say in how many files the user may pick. A flow that wants exactly one cloud file would have to accept a larger selection and sort it out once the result arrives, after the user has already chosen.

The dialog already takes its configuration through a public field, listener, which the USB file list view model assigns between constructing the dialog and calling show(). I follow that pattern with a public boolean, multipleCloudFiles, initialised to true. A second constructor would also work, but it would be a different way of configuring the same object. I drive both picker extras from the one field, because select-all makes no sense when only one item may be chosen, and two separate options would let a caller ask for that contradiction.

The view model does not set the new field, so it still sends true and true. With multipleCloudFiles set to false before the tap, the present lines would have no such setting to read and send true for both extras, while the new lines send false for both. The navigation call keeps request code 4100 in either case, so the result takes the same route back. The field is read when the copy button is tapped, so setting it after show() but before the tap also takes effect. The comment above the branch says multiple items are always allowed, which stops being true, so it has to change too.

A test should pin down that an untouched dialog sends true for both extras and that false reaches both together. The picker probably honours a false multiple-item value, since it takes that as an explicit extra, but its single-item mode still has to be checked on a device before any caller relies on it.

@@ -35,6 +35,13 @@
      * other implementation throws ClassCastException when an action button is tapped.
      */
     public UsbFileDialogListener listener;
+
+    /**
+     * Whether the cloud file picker lets the user choose several items and offers select-all.
+     * Set it to false to have a single item picked. It is read when the copy button is tapped,
+     * so it can be changed at any time before that.
+     */
+    public boolean multipleCloudFiles = true;
 
     /**
      * Has no methods; it only gives the stored handler a type.
@@ -118,8 +125,9 @@
             }
         } else if (v.getId() == R.id.btn_copy_cloud_file) {
             // The picker's root is the WebDAV files prefix plus the user id and a trailing slash.
-            // It allows multiple items with select-all, and its result comes back to the top
-            // activity with request code 4100.
+            // multipleCloudFiles decides both whether it takes several items and whether it offers
+            // select-all, as select-all has no use for a single item. Its result comes back to the
+            // top activity with request code 4100 in either case.
             if (listener != null) {
                 UsbFileListHandler handler = (UsbFileListHandler) listener;
                 if (handler.viewModel.refreshEnabled.get()) {
@@ -132,8 +140,8 @@
                             .withString("/file_select_dirs_title", handler.viewModel.getString(R.string.home_usb_select_file))
                             .withString("/file_select_sure_btn_title", handler.viewModel.getString(R.string.home_usb_copy_to)),
                             "/file_select_dirs_type", "file_select_is_only_show_folder", false)
-                            .withBoolean("file_select_is_multiple_item", true)
-                            .withBoolean("file_select_is_show_select_all", true)
+                            .withBoolean("file_select_is_multiple_item", multipleCloudFiles)
+                            .withBoolean("file_select_is_show_select_all", multipleCloudFiles)
                             .navigation(BaseApplication.instance.getTopActivity(), 4100);
                 }
             }
